Simplify how the shared RetrofitService gets built. Today getInstance mixes two concerns: deciding whether the held service still matches Constant.baseurl, and the full recipe for the HTTP client and Retrofit. The class also carries its own executor for posting Call callbacks to the main looper, which repeats what Retrofit already does on Android.

The rebuild decision should be readable at a glance, and the class should keep no threading code that the library supplies. Nothing may change for callers: same getInstance, same timeouts, converters and rebuild rule, and enqueue callbacks still arriving on the main thread.

getInstance reads Constant.baseurl into a local, checks whether sService is null or was built for another address, and then runs the entire construction inside that if: interceptor, client with three timeouts, Retrofit builder, and the create call. The assignment to sBaseUrl, which is what makes the rebuild rule work, only comes after all of that. The rule is two short facts, but a reader has to get through the whole recipe to see that they belong together.

The second awkwardness is MainThreadExecutor. It holds a Handler on the main looper, and its execute does nothing but handler.post(command). Retrofit's Android platform already has a default callback executor that does the same thing, and the builder uses it whenever callbackExecutor is not set. So the nested class, the builder line that passes it in, and the imports of Handler, Looper and Executor all exist to restate a library default.

I want both gone together, because they are one problem: the construction is longer and more prominent than it needs to be. I move the recipe into a private static createService that takes the address and returns the finished service, and I leave callbackExecutor unset there. The if body then becomes two assignments, sService and sBaseUrl, side by side.

I could keep the executor and only move the recipe, but that preserves code that has to be read and trusted for no gain. I could also go the other way and drop only the executor, yet getInstance would still bury its decision. Since leaving out callbackExecutor is a silent choice, the comment on createService says that Retrofit's default posts to the main looper. Otherwise someone could reasonably wonder whether the thread was forgotten and write the same class again.

The callback thread is the thing to be careful about. Many screens call enqueue with a Callback, and those callbacks probably touch views directly. Take one response arriving on a background thread: under the present lines Retrofit hands a Runnable to MainThreadExecutor, which posts it to the main looper. Under the new lines Retrofit hands the same Runnable to its own Android executor, which also posts it to the main looper. Callers that take an Observable are not affected either way, because the RxJava2 adapter does not go through the callback executor.

The rebuild rule can be traced with two addresses, A and B. With sService null and the setting at A, both versions build a service and record A. A second call at A finds a non-null service and an equal address, so both return the held one. After the setting changes to B, the comparison fails, and both build anew and record B. The condition itself is untouched, and getInstance stays synchronized, so createService only ever runs under the same lock as the code it replaces.

Failure behaves the same too. If the builder rejects an address, the exception leaves getInstance before either field is assigned, just as it does now, so the previous service and its recorded address stay paired and the next call tries again. Passing baseUrl as a parameter matters here: createService must not read Constant.baseurl a second time, or a change between the two reads could record one address while building against another. The 30 second timeouts, the interceptor level, the Gson converter and the RxJava2 adapter all carry over as they are.

A test should pin down the points a later cleanup could break: two calls with an unchanged address return the same instance, a changed address returns a different one, and an enqueue callback runs on the main looper's thread. The last of these needs a device or an Android-like environment, because a plain JVM does not get Retrofit's Android default. That is the one place where dropping the explicit executor could show a difference, and it lies outside the running app.

@@ -1,13 +1,10 @@
 package com.dorneto.wisdomdrinking.util;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.dorneto.wisdomdrinking.api.RetrofitService;
 import com.dorneto.wisdomdrinking.constans.Constant;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,36 +29,31 @@
     public static synchronized RetrofitService getInstance(Context context) {
         String baseUrl = Constant.baseurl;
         if (sService == null || !baseUrl.equals(sBaseUrl)) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build();
-            sService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .callbackExecutor(new MainThreadExecutor())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RetrofitService.class);
+            sService = createService(baseUrl);
             sBaseUrl = baseUrl;
         }
         return sService;
     }
 
     /**
-     * Posts the Call callbacks to the main looper, so the views can be touched from them.
+     * Builds a service against baseUrl. No callbackExecutor is set: on Android, Retrofit's default
+     * one posts the Call callbacks to the main looper, so the views can be touched from them.
      */
-    private static class MainThreadExecutor implements Executor {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(Runnable command) {
-            handler.post(command);
-        }
+    private static RetrofitService createService(String baseUrl) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RetrofitService.class);
     }
 }
